Each row on a results page should get the table cell background. Today only nine backgrounds are supplied, while a page can show up to sixteen rows with their own icons. On longer pages the rows after the ninth have no background entry.

When showPageData builds a page, it walks pageData.getParray() and makes one Bundle per item. The icon switch handles positions 0 through 15, so the method plainly expects pages of up to sixteen rows. The background array passed to ItemAdapter is a fixed literal of nine identical R.drawable.table_cell_backgroup entries, and its comment says "all nine the same". Its length has no link to the number of rows. ItemAdapter probably looks up the background by row position. If so, rows 9 and up either fail with an out-of-range index or show no background. This still has to be checked in the adapter, but the array is too short for the data either way.

For a page of 12 items, bg has 9 entries today, so rows 9, 10 and 11 have nothing to look up. For a page of 3 items, bg still has 9 entries and 6 of them are never used. With the fix, bg is created as new int[views.length] and each row fills its own slot inside the loop, so the 12-item page gets 12 entries and the 3-item page gets 3.

I could lengthen the literal to sixteen entries to match the icon switch. That would just move the hidden limit and repeat the same mismatch if pages grow. Sizing the array from views.length and setting bg[i] next to files.add(map) keeps the two arrays in step by construction. The drawable and everything else passed to ItemAdapter stay as they are. The comment also has to change, because "all nine the same" would no longer be true.

Edge cases: an empty parray gives new int[0] and no rows, the same as the empty files list. Paging does not change, because pageIndex and pageMode are not involved. A test should load a page of more than nine items and check that every row, including the last, shows the cell background. It should also check that a short page still renders as before. Rows past the sixteenth still get image id 0 from the switch, which is a separate matter I leave alone here.

@@ -155,6 +155,9 @@
 
         S2cMapBarByKeyTypeSub[] views = pageData.getParray();
         ArrayList<Bundle> files = new ArrayList<Bundle>();
+        // A background drawable for each row, all the same, passed to ItemAdapter; sized to the
+        // page so every row has one.
+        int[] bg = new int[views.length];
         for (int i = 0; i < views.length; i++) {
             int imageid = 0;
             Bundle map = new Bundle();
@@ -213,14 +216,8 @@
             map.putInt("cell_image", imageid);
             map.putString("cell_title", views[i].getPitemcutname());
             files.add(map);
-        }
-
-        // A background drawable for each row, all nine the same, passed to ItemAdapter.
-        int[] bg = new int[] { R.drawable.table_cell_backgroup,
-            R.drawable.table_cell_backgroup, R.drawable.table_cell_backgroup,
-            R.drawable.table_cell_backgroup, R.drawable.table_cell_backgroup,
-            R.drawable.table_cell_backgroup, R.drawable.table_cell_backgroup,
-            R.drawable.table_cell_backgroup, R.drawable.table_cell_backgroup };
+            bg[i] = R.drawable.table_cell_backgroup;
+        }
 
         ItemAdapter adapter = new ItemAdapter(this,
                 files,
